The 3D effect behind the keys can only be on or off as the theme file says. Users on slow devices, or who simply dislike it, cannot switch it off. The keyboard should let the user turn the effect off, and back on, without editing the theme.

Today `effectEnabled` is read once from theme.json in the constructor, with an absent key counting as false. `isEffectEnabled` returns that field unchanged, and nothing can change it afterwards. The renderer reads the flag itself: `GlKeyboardRenderer` takes `theme.isEffectEnabled()` when it is built, so whatever the theme said at load time decides whether the 3D layer is drawn for the life of the renderer.

I want a user override that sits on top of the theme value, not one that replaces it. If the theme says false, it probably ships no effect assets, so forcing the effect on could make the renderer open files that do not exist. The override can therefore only take the effect away. I keep `effectEnabled` as the theme's value, add a separate `effectDisabledByUser` flag, and have `isEffectEnabled` return `effectEnabled && !effectDisabledByUser`. That keeps the getter's name and meaning for the renderer: it still asks the one question it asks today. Reloading the whole ThemeSettings to apply a setting would also work, but it would parse theme.json and every layer again for a single boolean.

Because the renderer captures the flag when it is built, changing the setting has to drop the current renderer. The setter calls the existing `release()`, so the next `getEffectRenderer` builds a fresh renderer that sees the new value. When the value does not change, the setter does nothing, so repeated calls with the same value do not tear down a working renderer. After a real change `getSurface` returns null until `getEffectRenderer` is called again, exactly as after `release()` today. Callers that show the surface probably have to request the renderer first, and that still has to be checked where the setting is wired up.

Examples: with `"effectEnabled": true` in theme.json, `isEffectEnabled()` is true today and stays true until `setEffectDisabledByUser(true)`, after which it is false and the old renderer is released. With `"effectEnabled": false`, it is false before and after either call. A test should pin down these cases, plus the rule that an unchanged value leaves the renderer in place.

@@ -30,6 +30,10 @@
     private static final String FOLDER = "keyboard/";
     private final Context context;
     private boolean effectEnabled;
+    /**
+     * The user's choice to hide the theme's 3D effect; it can only switch off what the theme turns on.
+     */
+    private boolean effectDisabledByUser;
     private ThemeLayerViewConfig background, main, overlay, effect, top, layerView;
     private GlKeyboardRenderer renderer;
 
@@ -91,8 +95,21 @@
         }
     }
 
+    /** True when the theme has its 3D effect and the user has not switched it off. */
     public boolean isEffectEnabled() {
-        return effectEnabled;
+        return effectEnabled && !effectDisabledByUser;
+    }
+
+    /**
+     * Lets the user switch the theme's 3D effect off, or back on when the theme has one. A change
+     * drops the renderer, so the next getEffectRenderer builds one with the new setting.
+     */
+    public void setEffectDisabledByUser(boolean disabled) {
+        if (effectDisabledByUser == disabled) {
+            return;
+        }
+        effectDisabledByUser = disabled;
+        release();
     }
 
     public ThemeLayerViewConfig getBackgroundConfig() {
